Truncating text such as product names or descriptions often cuts a word in half, for example "hello wor...". The existing truncate behaviour must stay as it is. Callers should also be able to ask for truncation that backs up to the previous word boundary and drops whitespace before the ellipsis, giving "hello...". Text that is a single over-long word should still be cut hard.

Today `truncate` checks the ellipsis against `maxLength` and returns null or empty text untouched. When the text is longer than `maxLength`, it keeps `Math.min(length - ellipsisLength, maxLength - ellipsisLength)` characters and appends the ellipsis. That cut is purely positional. With "hello world again", a `maxLength` of 12 and "..." the cut index is 9, so the result is "hello wor...". That is fine for codes or identifiers. For text people read it looks broken, and the cut can also leave a space right before the ellipsis.

I want the current behaviour to stay the default, because existing calls depend on the exact output. So the three-argument `truncate` becomes a thin delegate to a new four-argument form with a `breakOnWhitespace` flag set to false. The validation, the null/empty early return and the cut computation then exist once, in the new method. The flag only adjusts the cut index after it is computed, so the length guarantee still holds: the result, ellipsis included, is never longer than `maxLength`. I considered putting the boundary search in a separate private helper. It is only a few lines and is used in one place, so keeping it inline next to the cut is clearer.

The adjustment works like this. If the character at the cut index is not whitespace, the cut falls inside a word or at the start of one. I walk backwards while the preceding character is not whitespace, which takes me to the start of that word. In both cases I then walk back over any whitespace, so none sits in front of the ellipsis. If this leaves nothing at all (index 0), because the text starts with one word longer than the available room, I keep the original hard cut instead of returning a bare ellipsis. Indexing at `cut` is safe because truncation only happens when `length > maxLength`, and `cut` is at most `maxLength - ellipsisLength`, so it is always below `length`. When the ellipsis is exactly `maxLength` long, `cut` is 0, the loops do nothing and the result is just the ellipsis, as today.

Examples with "hello world again" and "...": at `maxLength` 12 the plain form still gives "hello wor...", and the word-aware form gives "hello...". At `maxLength` 14 the cut index is 11, which is the space after "world". Both forms give "hello world...", because the whitespace step moves nothing. For "hello  world" with two spaces, `maxLength` 9 and "...", the cut is 6, the second space. The plain form gives "hello ...", and the word-aware form trims to "hello...". For "abcdefgh", 6, "..." the word-aware form falls back to "abc...", the same as the plain one.

Tests should cover a few cases. The three-argument overload must produce exactly what it does now. A mid-word cut should back up to the word start. Whitespace before the ellipsis should be dropped. A single long word should fall back to the hard cut. A negative `maxLength` should still disable truncation. The existing exceptions for a null or oversized ellipsis must apply to both forms.

@@ -90,6 +90,16 @@
      * "..." gives "abc...". A negative maxLength turns truncation off.
      */
     public static String truncate(String text, int maxLength, String ellipsis) {
+        return truncate(text, maxLength, ellipsis, false);
+    }
+
+    /**
+     * Same as truncate(String, int, String), but when breakOnWhitespace is true a cut that would
+     * fall inside a word moves back to the start of that word, and whitespace left in front of the
+     * ellipsis is dropped. Example: "hello world again", 12, "..." gives "hello...". A leading word
+     * longer than the room left is still cut mid-word.
+     */
+    public static String truncate(String text, int maxLength, String ellipsis, boolean breakOnWhitespace) {
         if (ellipsis == null) {
             throw new IllegalArgumentException("ellipsis cannot be null");
         }
@@ -106,7 +116,18 @@
 
         int length = text.length();
         if (maxLength >= 0 && length > maxLength) {
-            return text.substring(0, Math.min(length - ellipsisLength, maxLength - ellipsisLength)) + ellipsis;
+            int cut = Math.min(length - ellipsisLength, maxLength - ellipsisLength);
+            if (breakOnWhitespace) {
+                int boundary = cut;
+                if (!Character.isWhitespace(text.charAt(cut))) {
+                    // The cut falls inside or at the start of a word: back up to the start of that word.
+                    while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) boundary--;
+                }
+                // Drop whitespace that would sit right before the ellipsis.
+                while (boundary > 0 && Character.isWhitespace(text.charAt(boundary - 1))) boundary--;
+                if (boundary > 0) cut = boundary;
+            }
+            return text.substring(0, cut) + ellipsis;
         } else {
             return text;
         }
